The camera rig eases every point toward its target with one fixed lag of about a tenth of a second, and that causes two problems. When the race hands the eye or the look point to a different entity, the camera sweeps across the track from wherever it was, and on the very first target it sweeps in from the world origin. In the chase shot from the player's seat, the eye trails the car and drifts out of the seat at speed. Target changes should cut cleanly, the seat shot should stay rigid, and the lag should be adjustable for each slot.

Today `follow` works out a goal from the target entity's position and its flattened heading. It then moves the point by `share` of the gap, where `share` is `Math.min(1048576L, 10L * dt)`. Since 1048576 stands for a whole, this is a first-order lag with a time constant of a tenth of a second, the same for both slots and every shot. Nothing remembers whether the target just changed, so a new entity in `setCameraTarget` is treated like a target that moved a long way in one step.

At 60 steps a second, `dt` is about 17476, so `share` is about 174760, roughly a sixth. Suppose the eye sits on car A and is handed to car B 200 units away. The first tick covers about 33 units and the next tick about 28, so the camera spends many frames swooping through the scenery. The same happens at race start: `position` and `anchor` begin as fresh vectors, probably at the origin, and both glide in from there. In the chase shot the eye sits in the player's seat. A car moving 50 units a second leaves the eye about 5 units behind its goal in steady state, which is well outside the car.

My fix is a per-slot flag that makes the next step of that slot a cut, meaning `share` is a full 1048576 so the point lands exactly on its goal. `setCameraTarget` sets the flag only when the entity in the slot differs from the one already there. That matters because the cars' camera code probably calls `setCameraTarget` every frame with the same entity and only changes offsets between shots. A change of offset should still ease, so shot changes on one car stay smooth, while a change of entity cuts. The first target ever set differs from null, so it also cuts, which removes the sweep from the origin without any special start-up case. A public `cut()` sets both flags for a race that wants a hard cut anyway, for example on entering the roadside shot. The flag is cleared inside `follow` only after the null check. A cut requested before the slot has a target therefore waits until there is one, instead of being used up on nothing.

For the lag I replace the literal 10 with a per-slot rate in a `rates` array, defaulting to 10 so that every existing shot keeps exactly today's response. `setCameraLag(slot, rate)` changes it, and a rate of zero or below means no lag at all. When `mode == 1`, the eye slot uses rate zero no matter what is stored, because the seat shot is defined by the mode and the race already sets `mode`. I considered having the cars call `setCameraLag` when they switch shots. That would spread the rule across callers, though, and any caller that forgot it would bring the drift back. The look point in the seat shot keeps its normal rate, so turning the head still has some softness.

With these lines, the 200-unit switch gives `share` 1048576 on the first tick. `goal` minus the point, scaled by a whole, puts the eye on car B's offset spot in one step, and the following ticks track B with the usual sixth. In the seat shot the eye equals its goal every step, so the 5-unit drift drops to zero.

Callers keep what they rely on. `setCameraTarget` keeps its signature, and follow and roadside keep the tenth-of-a-second lag unless someone changes the rate. The chase eye becoming rigid is the intended visible difference. The class comment and the comment on `follow` both mention the tenth of a second or the shots, so I reword them. The `rate * dt` product passes through the same `Math.min` as before, so a long step still caps at a whole.

A test should pin down several cases. Switching the eye to an entity far away lands it on that entity's offset point after one tick. Calling `setCameraTarget` again with the same entity and a new offset eases rather than jumps. The first target cuts. A rate of zero tracks exactly. In mode 1 the eye tracks exactly while the anchor still lags.

@@ -2,8 +2,10 @@
  * The camera rig: position is the eye, anchor the point it looks at. setCameraTarget ties the eye
  * (slot 0) or the look point (slot 1) to an entity with an offset in that entity's own frame
  * (x forward, y up, z to its right); tick moves both toward their targets and turns the camera
- * to face the look point. mode says which shot the race set: 0 follow, 1 chase (from the
- * player's seat), 3 roadside.
+ * to face the look point. Each point trails its target by a lag set per slot; a new target or a
+ * call to cut puts it straight on the target instead of sweeping it across the track. mode says
+ * which shot the race set: 0 follow, 1 chase (from the player's seat, where the eye never
+ * trails), 3 roadside.
  */
 public final class Event extends Entity {
     public int mode;
@@ -16,10 +18,28 @@
     private Entity[] targets = new Entity[2];
     private Vec3[] offsets = {new Vec3(), new Vec3()};
     private Vec3 goal = new Vec3();
+    /** Per slot, whether the next step puts the point straight on its target instead of easing. */
+    private boolean[] cuts = new boolean[2];
+    /** Per slot, how many times its gap to the target the point closes per second; 0 means no lag. */
+    private long[] rates = {10L, 10L};
 
     public void setCameraTarget(Entity entity, long dx, long dy, long dz, int slot) {
+        if (targets[slot] != entity) {
+            cuts[slot] = true;
+        }
         targets[slot] = entity;
         offsets[slot].set(dx, dy, dz);
+    }
+
+    /** Sets how fast a slot closes on its target: rate times the gap per second, 0 or less for no lag. */
+    public void setCameraLag(int slot, long rate) {
+        rates[slot] = rate;
+    }
+
+    /** Puts the eye and the look point straight on their targets at the next tick: a cut, not a sweep. */
+    public void cut() {
+        cuts[0] = true;
+        cuts[1] = true;
     }
 
     public void tick(long dt) {
@@ -28,7 +48,10 @@
         lookAt(anchor.x, anchor.y, anchor.z);
     }
 
-    /** Moves point most of the way to its target this step: about a tenth of a second behind. */
+    /**
+     * Moves point toward its target by the slot's rate: at the default 10, about a tenth of a
+     * second behind. A pending cut, a rate of 0 or the eye in the seat shot lands it on the target.
+     */
     private void follow(Vec3 point, int slot, long dt) {
         Entity entity = targets[slot];
         if (entity == null) {
@@ -40,7 +63,9 @@
         goal.set(entity.position.x + (forward.x * offset.x >> 20) - (forward.z * offset.z >> 20),
                 entity.position.y + offset.y,
                 entity.position.z + (forward.z * offset.x >> 20) + (forward.x * offset.z >> 20));
-        long share = Math.min(1048576L, 10L * dt);
+        long rate = mode == 1 && slot == 0 ? 0L : rates[slot];
+        long share = cuts[slot] || rate <= 0 ? 1048576L : Math.min(1048576L, rate * dt);
+        cuts[slot] = false;
         goal.sub(point);
         goal.scale(share);
         point.add(goal);
